The camera preview has no zoom at all. A shopper who wants a closer look, or whose face is small in the frame, can only move the phone. Screens that host this view should be able to set and read the zoom level, and to let users pinch the preview to zoom if the screen opts in. Pinching stays off by default, so existing screens treat touches as they do now. Zoom must stay within what the active camera supports, survive the camera being bound again for the same lens, and start over at 1x when the lens is switched.

The view binds its analysis use case with `mCameraProvider.bindToLifecycle(...)` and drops what that call returns. The return value is the CameraX `Camera`, which is the one handle through which zoom can be read or set. Since nothing keeps it, neither this class nor a host screen has any way to change the magnification. The feature therefore starts with holding on to that object.

Two use cases are bound one after the other with the same selector, preview first and analysis second. I take the camera from the analysis call because it is the last of the two, so by then both are in place. Both calls use the same lifecycle and selector and so should lead to the same physical camera. One reference is enough, and I do not need to store a second one from the preview.

There is a tempting shortcut, which is to scale the preview child on screen. It needs no camera handle, but it only enlarges pixels that are already there. The processors would go on receiving the full, unzoomed frame, and whatever the overlay draws would no longer line up with the enlarged picture. Zooming through the camera control changes the field of view for preview and analysis together, so detection gains from the closer crop and the overlay keeps matching. That settles it for me.

The zoom level has to live in the view as well as in the camera. Rebinding is a normal event here: `bindAllCameraUseCases` binds both use cases afresh, and it probably runs on every resume as well as on a lens switch. CameraX is free to fall back to its default ratio when a camera goes inactive. If I trusted the camera to remember, a user at 2x who briefly leaves the screen could return to 1x. So `mZoomRatio` is the source of truth, and `applyZoomRatio` runs right after `bindAnalysisUseCase()`.

I considered skipping that call when the camera already reports the wanted ratio. That looks like a free saving, but the reported state is observable data that can lag behind a rebind. It could still say 2.0 while the camera is about to reset, and the skipped call would then leave the picture at 1x. Sending the ratio after every bind is simple and cannot go stale. For a screen that never touches zoom, the value sent is 1.0, which is the default ratio anyway.

Limits come from the camera itself. CameraX rejects a ratio outside the supported range instead of rounding it, so `applyZoomRatio` clamps first and stores the clamped result. Suppose the range is 1.0 to 4.0 and a host asks for 10: the stored and applied value is 4.0, and `getZoomRatio` returns 4.0. Under the present lines there is no call to make at all, and the picture stays at its default.

Storing the clamped value matters for the gesture too. Take a user already at 4.0 on that same camera who keeps spreading with a factor of 1.2. The product is 4.8 and is stored as 4.0. When the fingers turn back with a factor of 0.9, the ratio becomes 3.6 at once. Had I kept 4.8, the same movement would give 4.32, still above the limit, and the preview would seem stuck until the excess was used up.

A host may well call the setter before the camera exists, because the provider is resolved asynchronously. In that case `mCamera` is null, the requested ratio is simply kept, and it is clamped and applied on the first bind. Until then the getter returns the raw request, since no range is known yet. A pinch in the same window is refused in `onScaleBegin`, because there is no picture to zoom and an unbounded product would only pile up.

Switching the lens is the one rebind where the level should not carry over. Front and back cameras have different ranges, and 3x on the back lens says little about what is wanted on the front one. I set the ratio back to `DEFAULT_ZOOM_RATIO` inside the `hasCamera` branch, beside the assignment of `mLensFacing`. If the device has no camera on the other side, nothing is switched and the current zoom stays too.

For the gesture I use the platform's `ScaleGestureDetector`, which already deals with finger spans and pointer changes. By default it also offers a quick scale, where a double tap followed by a drag zooms with a single finger. I turn that off, because the intent is a two-finger pinch and a stray double tap on a face preview should not alter the picture. `initZoomGesture` is called just before `initView()`, on the thread that builds the `Handler`.

Touch handling is where existing screens could be surprised. To receive the second finger the view has to claim the gesture from the first one, so `onTouchEvent` must return true, and a clickable parent would then stop getting those touches. That is why pinching is opt-in. With the option off, the method hands the event straight to `super.onTouchEvent` and returns its answer. The face detector screen, which calls `takePictures` on this view, needs no adjustment.

With the option on, I still pass every event to the superclass, so a click listener set on the view goes on working for ordinary taps. A pinch must not end as a click, however, so `onScaleBegin` clears the pressed state and cancels the pending long press. It also asks the parent not to intercept, or a scrolling container could take over halfway through the zoom. All of this assumes that neither child consumes touches itself, which is probably true of the preview and the overlay but should be checked on a device.

The call that sets the ratio returns a future, and I ignore it on purpose. During a pinch each new ratio may cancel the one before it, and a stopped camera may refuse the request. Neither is an error worth printing on every finger movement. The remembered ratio goes out again at the next bind, so a refusal while stopped mends itself, provided the host forwards its resume to the view. That last part still has to be confirmed for each host.

A test should pin the rules down rather than the gesture recogniser. On a bound camera, a request above the maximum should read back as the maximum, and a rebind for the same lens should keep the ratio, while a successful `toggleCamera` should read 1.0. A ratio set before the first bind should be in force afterwards. Finally, with pinching off, `onTouchEvent` on a view that is not clickable should return false for a down event, and with pinching on it should return true.

@@ -6,6 +6,8 @@
  * hosting context, which must be a LifecycleOwner. The isShutdown flag is set by onPause, onStop
  * and onDestroy and cleared by onResume, and it gates frame processing. toggleCamera rebinds both
  * use cases with the other lens, and takePictures returns the view's drawn contents as a bitmap.
+ * setZoomRatio zooms the bound camera, and a two-finger pinch can drive it if the host enables
+ * that. The ratio is applied again after each rebind, except that a lens switch starts over at 1x.
  */
 package com.veltavia.goodsdetail.arwatch.mlkit;
 
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -64,6 +70,21 @@
     private Preview mPreviewUseCase;
     private ImageAnalysis mImageAnalyzer;
     /**
+     * The zoom ratio of an unzoomed picture, used at the start and after each lens switch.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * The camera returned by the latest binding; it is null until the first binding.
+     */
+    private Camera mCamera;
+    /**
+     * The wanted zoom ratio. It is kept here because the camera may fall back to its default when
+     * the use cases are bound again.
+     */
+    private float mZoomRatio = DEFAULT_ZOOM_RATIO;
+    private boolean mPinchToZoomEnabled;
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
      * The view starts on the front lens, and this value also decides whether overlay coordinates
      * are mirrored.
      */
@@ -96,6 +117,7 @@
         mContext = context;
         mVisionImageProcessors = new ArrayList<>();
 
+        initZoomGesture();
         initView();
 
         mCameraSelector = new CameraSelector.Builder().requireLensFacing(mLensFacing).build();
@@ -152,6 +174,8 @@
             // selector.
             bindPreviewUseCase();
             bindAnalysisUseCase();
+            // A fresh binding may start at the default zoom, so the remembered ratio is sent again.
+            applyZoomRatio();
         }
     }
 
@@ -248,7 +272,8 @@
 
             }
         });
-        mCameraProvider.bindToLifecycle((LifecycleOwner) mContext,
+        // Analysis is bound last, so the camera returned here serves both use cases.
+        mCamera = mCameraProvider.bindToLifecycle((LifecycleOwner) mContext,
                 mCameraSelector,
                 mImageAnalyzer);
     }
@@ -279,6 +304,8 @@
             // bindings stay as they are.
             if (mCameraProvider.hasCamera(cameraSelector)) {
                 mLensFacing = lensFacing;
+                // The two lenses have different zoom ranges, so the new one starts unzoomed.
+                mZoomRatio = DEFAULT_ZOOM_RATIO;
                 mCameraSelector = cameraSelector;
                 // Rebinding rebuilds the analyzer and re-raises the overlay flag, so the new
                 // lens's mirroring reaches the overlay on the next frame.
@@ -287,6 +314,83 @@
         } catch (CameraInfoUnavailableException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initZoomGesture() {
+        mScaleGestureDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // There is nothing to zoom before the first binding.
+                        if (mCamera == null) {
+                            return false;
+                        }
+                        // A pinch must not end as a click or a long press, nor be taken over by a
+                        // scrolling parent.
+                        setPressed(false);
+                        cancelLongPress();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomRatio(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off; it is off by default. While it is on, this view consumes the
+     * touches it receives, so they no longer reach its parent.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        mPinchToZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms the camera, 1 being unzoomed. The ratio is limited to the range of the current lens; a
+     * ratio set before the camera is bound is kept and applied on binding.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        mZoomRatio = zoomRatio;
+        applyZoomRatio();
+    }
+
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    private void applyZoomRatio() {
+        if (mCamera == null) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects ratios outside the range. The limited value is stored, so a pinch that
+        // turns back at the limit takes effect at once.
+        mZoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(mZoomRatio, zoomState.getMaxZoomRatio()));
+        // The returned future is ignored: a newer ratio may cancel an older one, and a ratio
+        // refused by a stopped camera is sent again on the next binding.
+        mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchToZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        // Click listeners on this view keep working; the result is always true because the second
+        // finger is only delivered to a view that accepted the first one.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void takePictures(TakePicturesInterface tpi) {
